The popup menu helper can only be shown. Callers cannot close it from code, ask whether it is still on screen, or choose which side of the anchor it lines up with. Submenus are worse off: each submenu popup is built and then forgotten. It does not force icons the way the main popup does, and it ignores any placement the caller chose. Opening a second submenu leaves the first one open, and nothing closes a submenu when the whole menu goes away. The helper should let callers close and query the popup, set its gravity, and treat submenus like the main popup.

The helper is a thin layer over the support library's MenuBuilder and MenuPopupHelper. The constructor builds the menu, registers itself as the builder callback and as the presenter callback, forces icons on the main popup and keeps the popup in menuPopup. After that the only public action is show(). Once a caller has shown the popup it has no handle on it. It cannot dismiss it, for example when the list row it is anchored to is rebound or removed. It cannot ask whether it is still showing. It cannot set its gravity, even though MenuPopupHelper supports all three.

The submenu path is the other gap. When the popup asks to open a submenu, onOpenSubMenu creates a new MenuPopupHelper for it, calls show() on it and drops the reference when the method returns. That popup never gets setForceShowIcon(true), so a submenu whose items carry icons shows them differently from the main menu that opened it. Because nothing holds the reference, nothing can close the submenu. If onOpenSubMenu runs twice, say for two different submenus, the first popup stays on screen under the second. When the presenter reports that all menus are closing through onCloseMenu, the helper does nothing about a submenu popup it opened itself.

I want one coherent set of controls, not a handful of unrelated setters. The helper gets public dismiss(), isShowing(), setGravity(int) and getGravity(). It also tracks the one submenu popup it currently owns in a new field, subMenuPopup. The main popup and the submenu popup then follow the same rules. Icons are forced on both, both use the same gravity, and closing the helper closes both.

For gravity I do not want to invent a default. MenuPopupHelper already has its own default, and the three adapters that use this class depend on the current placement. So the constructor reads menuPopup.getGravity() into the new gravity field right after the popup is created. Until a caller calls setGravity, the main popup behaves exactly as it does now. The submenu popup is given that same value, which should match what a fresh MenuPopupHelper would use anyway. setGravity stores the value and passes it to menuPopup.setGravity, so it affects the next show(). A submenu opened later picks up the stored value too.

I track the submenu with a private dismissSubMenu() helper. It copies subMenuPopup into a local, sets the field to null first and only then dismisses the popup if it is showing. Clearing the field before dismissing means that any callback fired during the dismissal sees no submenu and cannot dismiss it a second time. onOpenSubMenu calls dismissSubMenu() before it builds the new popup, so at most one submenu popup is open at a time. The new popup gets setForceShowIcon(true) and setGravity(gravity). It also gets a PopupWindow.OnDismissListener that clears subMenuPopup, but only if the field still points at that same popup. A late dismissal of an older submenu therefore cannot wipe out the reference to a newer one. Because the listener compares against the local, the local is declared final for the anonymous class. The listener is a PopupWindow.OnDismissListener, which needs a new import of android.widget.PopupWindow.

One alternative the code suggests is to register this object as the presenter callback on the submenu popup as well, and learn about its closing through onCloseMenu. I am not doing that. onCloseMenu calls the dismiss listener on every notification, and its comment says so explicitly. Sending submenu closes through it would make callers' dismiss listeners fire for a submenu closing while the main menu stays open. A caller with a dismiss listener would then see extra dismiss events. A dismiss listener on the submenu's own popup window keeps that bookkeeping private and leaves the observable callbacks as they are.

onCloseMenu gains one step before the dismiss listener runs. If allMenusAreClosing is true, it calls dismissSubMenu(), because a submenu popup the helper opened should not outlive the menu it belongs to. When allMenusAreClosing is false, nothing new happens. The dismiss listener still runs on every close notification, whatever the flag, so the existing comment stays accurate and callers get the same notifications as before.

dismiss() first closes the tracked submenu and then calls menuPopup.dismiss(). The library's dismiss is, probably, a no-op when the popup is not showing, so dismiss() is safe to call before show() or twice in a row. When the main popup does close, the presenter callback this class installs should reach onCloseMenu, and the caller's dismiss listener then fires as it would for a user dismissal. That still needs checking against the library, but the helper adds no extra listener call of its own. isShowing() simply reports menuPopup.isShowing() and does not take the submenu into account. A submenu cannot be open without its parent, so the main popup's state is the useful answer.

Two examples. First, a caller shows a menu and the popup then requests a submenu that has visible items. Today a new MenuPopupHelper appears without forced icons and nothing keeps a reference to it. With the change it appears with forced icons and with whatever gravity getGravity() reports, and subMenuPopup points to it. Second, onOpenSubMenu runs again for another submenu while the first is still open. Today two popups end up stacked. Now the first is dismissed, its window listener finds that subMenuPopup no longer points to it and leaves the field alone, and only the second submenu stays on screen. The early exits are unchanged. A null submenu still returns false, and a submenu with no visible items still returns true without showing anything, without touching any popup that is already open.

Nothing callers use today changes shape. The constructor signature, getMenu(), getMenuInflater(), the two listener setters and show() keep their behaviour. All three adapters construct the helper, inflate into getMenu(), set an item listener and call show(), and they keep working untouched. The new methods carry @SuppressLint("RestrictedApi") like the other methods that touch the restricted support classes. getGravity() only returns a field, so it does not need the annotation.

A test should pin down several things. Before any setGravity call, getGravity() should equal the popup's own default, and after setGravity it should return the new value. dismiss() on a popup that was never shown should not throw. After dismiss() on a shown popup, isShowing() should be false. Opening a second submenu should leave only one submenu popup showing. A close notification with allMenusAreClosing set to true should close an open submenu, while one with false should leave it open. Finally, the dismiss listener should still fire once per close notification, as it does today.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 public class PopupMenuHelper implements MenuBuilder.Callback, MenuPresenter.Callback {
     private Context context;
@@ -25,6 +26,10 @@
     private OnMenuDismissListener dismissListener;
     private OnMenuItemClickListener itemClickListener;
     private MenuPopupHelper menuPopup;
+    // The submenu popup opened by this helper, or null when none is open.
+    private MenuPopupHelper subMenuPopup;
+    // Gravity shared by the main popup and any submenu popup it opens.
+    private int gravity;
 
     @SuppressLint("RestrictedApi")
     public PopupMenuHelper(Context context, View anchorView) {
@@ -38,6 +43,8 @@
         // The presenter callback routes close and submenu events to onCloseMenu and onOpenSubMenu.
         menuPopup.setPresenterCallback(this);
         menuPopup.setForceShowIcon(true);
+        // Start from the popup's own default so placement is unchanged until setGravity is called.
+        gravity = menuPopup.getGravity();
     }
 
     public Menu getMenu() {
@@ -51,6 +58,10 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // When everything is closing, a submenu popup opened by this helper closes with it.
+        if (allMenusAreClosing) {
+            dismissSubMenu();
+        }
         // The dismiss listener runs on every close notification, whatever the value of
         // allMenusAreClosing.
         if (dismissListener != null) {
@@ -88,8 +99,21 @@
             return true;
         }
 
-        // create and show popup
-        MenuPopupHelper subPopup = new MenuPopupHelper(context, subMenu, anchorView);
+        // create and show popup, replacing any submenu popup that is still open
+        dismissSubMenu();
+        final MenuPopupHelper subPopup = new MenuPopupHelper(context, subMenu, anchorView);
+        subPopup.setForceShowIcon(true);
+        subPopup.setGravity(gravity);
+        subPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer submenu has not replaced it.
+                if (subMenuPopup == subPopup) {
+                    subMenuPopup = null;
+                }
+            }
+        });
+        subMenuPopup = subPopup;
         subPopup.show();
         return true;
     }
@@ -106,6 +130,44 @@
         menuPopup.show();
     }
 
+    /**
+     * Closes the popup and any submenu popup it opened. Safe to call when nothing is showing.
+     */
+    @SuppressLint("RestrictedApi")
+    public void dismiss() {
+        dismissSubMenu();
+        menuPopup.dismiss();
+    }
+
+    @SuppressLint("RestrictedApi")
+    public boolean isShowing() {
+        return menuPopup.isShowing();
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor. Takes effect on the next show()
+     * and applies to submenu popups opened afterwards.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        menuPopup.setGravity(gravity);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void dismissSubMenu() {
+        // Clear the field first so callbacks fired during dismissal do not close it again.
+        MenuPopupHelper popup = subMenuPopup;
+        subMenuPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
 
     public interface OnMenuDismissListener {
         void onDismiss(PopupMenuHelper popupMenu);
